The capture delay from screenshot settings only applies to the notification's capture action, and it is built on one shared runnable whose reason can be overwritten. Tapping the notification twice during the delay queues that runnable twice, so two screenshots are taken and both are logged. The delay cannot be called off, and a capture still waiting when the service stops is not removed. Overlay taps ignore the delay entirely and are never logged.

Delayed captures should be scheduled so that only one waits at a time. Overlay captures should honour the same delay and be logged. A waiting capture should be cancellable by a start intent, and should be dropped when the service is torn down.

Today the notification's capture action sets `delayedCapture.reason` to "notification" and posts the same `delayedCapture` instance with `handler.postDelayed(delayedCapture, screenshotSettings.delayMillis())`. The field comment already admits the awkwardness: the reason is read only when the runnable runs, so a second request changes the reason of the one already waiting. It is worse than that. A Handler queues a runnable as many times as it is posted, so a second request during the delay does not replace the first. It adds another run, and both call `takeScreenshot` and log "screenshot".

Here is a concrete case. Say the delay is 3000 ms and the notification is tapped at t=0 and again at t=1000. The present code captures at t=3000 and again at t=4000, both with reason "notification", and logs two analytics events. I want a single capture at t=3000 and a single event. The second tap should be ignored because a capture is already waiting.

The overlay path is a separate gap. `OverlayListener.onScreenshot` calls `takeScreenshot("overlay")` directly. The delay setting therefore means nothing to overlay users. Also, the only place that logs the "screenshot" event is `DelayedCaptureRunnable.run`, so overlay captures never reach analytics at all. Routing the overlay through the same scheduling path fixes both problems. An overlay tap with a 3000 ms delay now captures three seconds later and logs "screenshot"/"overlay". Before, it captured at once and logged nothing. That change in analytics and in timing is one callers and users will notice, and I intend it.

Teardown has a third gap. `onDestroy` only sets `handler = null`. It never removes the posted runnable, so a waiting delayed capture still fires on the main looper after the service is gone. The runnable holds the service weakly, but a destroyed service is usually still reachable for a while. `takeScreenshot` then does nothing, because `screenshoter` was nulled, yet the analytics event is still logged for a capture that never happened. `startRecording` calls `stopSelf`, so tapping record during a capture delay hits exactly this case.

I considered keeping the single reused runnable and simply calling `removeCallbacks` before each `postDelayed`. That would debounce: every tap restarts the countdown and takes the latest reason. I prefer that the first request wins. Its timing is what the user started, and repeated taps on a notification are more often accidental than a wish to extend the wait. Ignoring the later request also keeps the reason honest without a mutable shared field. So each scheduled capture gets its own `DelayedCaptureRunnable` with a final `reason`. The service keeps a nullable `pendingCapture` reference to the one that is waiting.

The runnable decides whether it may still run by checking `service.pendingCapture == this`. If it is still the pending one, it clears the field and then captures and logs. This identity check matters for cancellation. Clearing the field is enough to make a stale queued instance do nothing, even if `removeCallbacks` could not be called because the handler was already gone. The nested class is static, but it is nested, so reading and writing the private field on the outer instance is legal.

Two package-private methods carry the logic. `scheduleScreenshot(reason)` returns false and logs when there is no handler. That is the same "handler is null" message the notification case logs today. It also returns false when a capture is already pending, logging both reasons. Otherwise it creates the runnable, stores it and posts it with the settings delay. `cancelPendingCapture()` removes the callback if the handler still exists, clears the field, and reports whether anything was waiting. Both are plain methods next to `takeScreenshot`, in the same style as `startRecording`.

For cancelling from outside, I add a start action, "ACTION_CANCEL_CAPTURE", with a static intent factory beside `intentCapture`, so a notification button can later target it. Nothing sends it yet, and the switch handles it like the other actions. It logs a "cancelled_screenshot" event with reason "notification" only when a capture was actually waiting. Otherwise it notes at debug level that there was nothing to cancel. An unknown action still falls to the default error branch. The existing action strings and extras keep their values, so pending intents already handed to the system stay valid.

`onDestroy` calls `cancelPendingCapture()` before nulling the handler, so the callback is removed while the handler reference still exists. The posted `overlayAttachTask` is left alone, as before.

In `onCreate` the old runnable construction goes away. The comment tying analytics creation to that construction is now false, so I rewrite it. Analytics must be created before any capture is scheduled, because each scheduled runnable copies the reference. The overlay listener is set earlier in `onCreate`, but a tap cannot be dispatched until `onCreate` returns on the main thread, so `analytics` is set by the time `scheduleScreenshot` can run. The start intent arrives through `onStartCommand`, which always follows `onCreate`.

There are edge cases to consider. A delay of zero still goes through `postDelayed`, so an overlay capture now runs on the next loop turn instead of synchronously inside the tap callback. Overlay detaching still happens inside `takeScreenshot`, just before the capture. The overlay therefore stays visible during the countdown and is hidden only for the capture itself, which matches what the notification path already does. An overlay tap while a notification capture is waiting is ignored like any other repeat. That is fine, because one capture is about to happen anyway.

The shake trigger probably still calls `takeScreenshot("shake")` directly from its controller. It therefore stays immediate and unlogged for now. I keep `takeScreenshot` and its package-private signature unchanged so that caller still compiles and behaves exactly as today. Moving shake onto the scheduler can be a separate step in that controller.

Tests should pin down four things. Two capture intents delivered before the looper advances produce exactly one `takeScreenshot` call and one analytics event, with the first reason. A cancel intent during the delay means no capture fires when the looper is advanced past the delay. A cancel with nothing pending logs nothing to analytics. Destroying the service during the delay leaves no capture and no event. The existing capture test delivers capture intents with start ids 2 and 3. If it does not run the looper between them, it probably expected two captures and will need to expect one. That still has to be checked against how it advances the scheduler.

Taken together, these changes keep every public factory and action name as it is. They add one factory and one action, and they make delayed capture predictable: at most one waits, it keeps its own reason, it can be called off, and it dies with the service.

@@ -72,10 +72,10 @@
     private Integer resultCode;
     private Intent projectionData;
     /**
-     * A single reused runnable. Its `reason` is read when it runs, so a second request before the
-     * delay ends changes the reason for the pending run.
-     */
-    private DelayedCaptureRunnable delayedCapture;
+     * The delayed capture that has been posted and has not run yet, or null when none is pending.
+     * Only one capture may wait at a time; it is cleared when it runs or is cancelled.
+     */
+    @Nullable private DelayedCaptureRunnable pendingCapture = null;
     private Analytics analytics;
     /**
      * Created in onCreate and nulled in onDestroy. Every post checks it first.
@@ -118,26 +118,33 @@
         @Override public final void onRecord() {
             startRecording("overlay");
         }
+        /**
+         * Honours the capture delay from screenshot settings, like the notification action.
+         */
         @Override public final void onScreenshot() {
-            takeScreenshot("overlay");
+            scheduleScreenshot("overlay");
         }
     }
 
     private static final class DelayedCaptureRunnable extends WeakServiceRunnable {
         private final Analytics analytics;
-        String reason;
-
-        DelayedCaptureRunnable(ScreenshotTriggersService service, Analytics analytics) {
+        final String reason;
+
+        DelayedCaptureRunnable(ScreenshotTriggersService service, Analytics analytics, String reason) {
             super(service);
             this.analytics = analytics;
+            this.reason = reason;
         }
 
         /**
-         * Both the capture and its analytics event are skipped if the service is gone.
+         * Both the capture and its analytics event are skipped if the service is gone or if this
+         * runnable is no longer the pending capture, which is the case after a cancellation.
          */
         @Override public final void run() {
-            if (serviceRef.get() != null) {
-                serviceRef.get().takeScreenshot(reason);
+            ScreenshotTriggersService service = serviceRef.get();
+            if (service != null && service.pendingCapture == this) {
+                service.pendingCapture = null;
+                service.takeScreenshot(reason);
                 analytics.logEvent("screenshot", reason);
             }
         }
@@ -182,6 +189,14 @@
     @NonNull
     public static Intent intentCapture(@NonNull Context context) {
         return intentStart(context).setAction("ACTION_TAKE_SCREENSHOT");
+    }
+
+    /**
+     * Cancels a capture that is still waiting for its delay. Does nothing if none is waiting.
+     */
+    @NonNull
+    public static Intent intentCancelCapture(@NonNull Context context) {
+        return intentStart(context).setAction("ACTION_CANCEL_CAPTURE");
     }
 
     @NonNull
@@ -218,6 +233,36 @@
             analytics.logEvent("record", reason);
         } else
             ToastUtils.showShort(this, R.string.unknown_err_plz_restart_service);
+    }
+
+    /**
+     * Posts a capture that runs after the delay from screenshot settings. Returns false when
+     * nothing was posted: the handler is gone or another capture is already waiting, in which case
+     * the waiting one keeps its own reason and time.
+     */
+    final boolean scheduleScreenshot(String reason) {
+        if (handler == null) {
+            Timber.d("handler is null");
+            return false;
+        }
+        if (pendingCapture != null) {
+            Timber.d("capture for %s already pending, ignoring request from %s", pendingCapture.reason, reason);
+            return false;
+        }
+        pendingCapture = new DelayedCaptureRunnable(this, analytics, reason);
+        handler.postDelayed(pendingCapture, screenshotSettings.delayMillis());
+        return true;
+    }
+
+    /**
+     * Drops the waiting capture, if any, so it never runs. Returns whether one was waiting.
+     */
+    final boolean cancelPendingCapture() {
+        if (pendingCapture == null) return false;
+        if (handler != null) handler.removeCallbacks(pendingCapture);
+        // Clearing the field alone is enough to stop a runnable that is still queued.
+        pendingCapture = null;
+        return true;
     }
 
     @DebugLog
@@ -280,10 +325,9 @@
         // same reference.
         screenOnOffReceiver.service.registerReceiver(screenOnOffReceiver, filter);
 
+        // Analytics must exist before any capture is scheduled, because each delayed capture
+        // keeps its own reference.
         analytics = AnalyticsFactory.create(this);
-        // Analytics must exist before this runnable is built, because the runnable keeps its own
-        // reference.
-        delayedCapture = new DelayedCaptureRunnable(this, analytics);
         if (screenshoter != null) screenshoter.setListener(this);
 
         EventBusUtils.register(this);
@@ -304,6 +348,8 @@
         if (screenOnOffReceiver != null)
             BroadcastReceiverUtils.unregisterSafely(screenOnOffReceiver.service, screenOnOffReceiver); screenOnOffReceiver = null;
 
+        // A capture still waiting for its delay is dropped, so it cannot fire after teardown.
+        cancelPendingCapture();
         // With the handler gone, later capture callbacks skip re-attaching the overlay.
         if (handler != null) handler = null;
         latestScreenshotObserver.buttonsComboTrigger.setObserver(null);
@@ -371,12 +417,17 @@
                         analytics.logEvent("toggled_overlay_from_notification");
                         break;
                     case "ACTION_TAKE_SCREENSHOT":
-                        // Reason is set before posting because the runnable reads it only when it
-                        // runs, after the delay from screenshot settings.
-                        delayedCapture.reason = "notification";
-                        if (handler != null)
-                            handler.postDelayed(delayedCapture, screenshotSettings.delayMillis()); else
-                            Timber.d("handler is null");
+                        // Runs after the delay from screenshot settings. A request that arrives
+                        // while another capture is waiting is ignored, so repeated taps give one
+                        // screenshot.
+                        scheduleScreenshot("notification");
+                        break;
+                    case "ACTION_CANCEL_CAPTURE":
+                        // Only logged when a capture was actually waiting.
+                        if (cancelPendingCapture())
+                            analytics.logEvent("cancelled_screenshot", "notification");
+                        else
+                            Timber.d("no pending capture to cancel");
                         break;
                     default:
                         // An unknown action is logged as an error but does not stop the service.
